The store info screen lists the week's opening hours as seven lines that all look alike. To learn whether the restaurant is serving, the user has to find the right day and compare its times with the clock. When the screen comes up, the line that applies at that moment should be bold and end in "(open now)" or "(closed now)", going by the device's clock. Hours that run past midnight belong to the day they started on. If that day's times cannot be read, the line is only bold. Other lines, their order and blank days stay as they are.

The hours text is built in onResume as one plain string: monday, tuesday and so on up to sunday, joined with newlines and put into the monValue TextView. Nothing in that string depends on the current day or time. The user sees seven equal lines and has to work out which one applies and whether the present time falls inside it.

The loop over Engine().list is already close to having the answer. It parses open_at and close_at with a SimpleDateFormat, but only to reformat them, and the parsed Date values are thrown away as soon as openDate and closeDate are set. What is missing is a comparable number for each end of the range. I keep the minute of the day for both ends, taken from the same parse, so the text shown and the status can never come from two different readings of the entry.

I put the status on the line itself instead of in a separate view or an extra first line. A new view would need a layout change, and an eighth line would make the text taller in a layout whose room I would have to check. A suffix on the existing line keeps the line count at seven and puts the answer next to the times it refers to. It does make that one line longer, so how it wraps on a narrow screen still has to be checked.

Bold alone would not be enough, because it says which day it is but not whether the doors are open. The suffix alone would be easy to miss among seven lines. The two together are cheap: a SpannableStringBuilder with one StyleSpan over the marked line, suffix included. The span should combine with whatever typeface the view has. If that typeface is already bold, the suffix still carries the information.

Take an entry for Wednesday with 11:00AM and 10:00PM, viewed on Wednesday at 3:20 PM. The present code shows "WED: 11:00 AM - 10:00 PM", exactly like every other line. With the new code the opening minute is 660, the closing minute is 1320 and the current minute is 920. Since 920 lies from 660 up to but not including 1320, the line becomes "WED: 11:00 AM - 10:00 PM (open now)" in bold. At 10:00 PM sharp the current minute is 1320, and the same line ends in "(closed now)".

Closing times after midnight are the case a naive comparison gets wrong. Suppose Friday runs from 4:00PM to 1:00AM, which gives 960 and 60. Requiring the current minute to be between the two would never be true, so the restaurant would look closed all Friday evening. I therefore treat a closing minute that is not greater than the opening minute as belonging to the next day. On Friday itself the range is then open from minute 960 to the end of the day.

The other half of that case is Saturday at 12:30 AM, when the current minute is 30. Friday's hours are still running, and marking Saturday's line as open would put "(open now)" next to times that may not start until 11:00 AM. So the loop also looks at yesterday's entry, and when 30 is less than its closing minute of 60, Friday's line is the one marked. At 1:00 AM the carry-over ends and the mark moves to Saturday's line, which then reads "(closed now)" if Saturday opens at 11:00 AM.

Both ranges can apply at once if yesterday closes after today opens. In that overlap I prefer today's line, because it is the one whose hours have just begun. This is why the carry-over only wins when openToday is not true. A closing time of 12:00AM needs no special handling: it parses to minute 0, which counts as the next day, and no current minute is below 0, so nothing carries over.

An entry with the same opening and closing time is ambiguous, since it could mean round the clock or be a way of writing a day off. The rule that a closing minute not greater than the opening one falls on the next day reads it as 24 hours, and I keep that reading. The line shows both times as an ordinary range, so calling it closed all day would contradict the text beside it. If the data uses equal times for closed days, that comparison, made in both isOpenOnOwnDay and isOpenAfterMidnight, is what to revisit.

Times that do not parse must not produce a guess. The catch blocks keep the raw text on display today, and they continue to do so. The minute for the failed end stays null, and from there the status for today is null as well. The line is then bold with no suffix, which is honest about what is known. An unreadable entry for yesterday simply does not count as running past midnight. A day with no entry keeps its empty line, and the new helper leaves an empty line unmarked, so no status appears there without times.

Two details keep the status in step with the text. When the list holds two entries for one day, the later one overwrites the earlier in the string variables, so the status has to be overwritten in the same way. Plain assignment does that, including back to null if the later entry is unreadable. The other detail is numbering: day_of_week counts from 0 for Sunday, while Calendar.DAY_OF_WEEK counts from 1 for Sunday, so today is the Calendar value minus 1, and yesterday is that value plus 6, modulo 7.

The status has two limits that I accept and write into the comments. It uses the device's clock and time zone, because the entries carry no zone in the values read here, and someone looking at a store in another zone gets an answer for their own clock. It is also computed once per onResume, so a screen left open across closing time keeps the old mark until it is resumed. A timer would fix that, but it brings its own start and stop handling, which is too much for a small hint.

I considered replacing the seven day variables with an array indexed by day. It would shorten the code, but it would rewrite the branch that formats every day just to mark one of them. Pairing each variable with its day number when the text is assembled is enough, and it keeps the Monday-first order plainly readable. Newlines are added by position and not by whether text has already been written, so a missing Monday still leaves its blank first line. HomeFragment creates the fragment with an empty constructor call, and that keeps working.

The comparisons are small functions over minutes, so a test can pin them down without a device, though they are private and would need to be made reachable first. I would check 920 against 660 and 1320, the two edges at 660 and 1320, and the 960 to 60 range at minutes 1000, 30 and 60. For the assembled text I would check that exactly one line carries the span, that an empty current day carries neither span nor suffix, that a null status gives bold only, and that the result always has six newlines.

@@ -2,7 +2,8 @@
  * Shows the location saved in shared preferences: its name, address, phone and weekly opening
  * hours, plus buttons that open a map route or the phone dialer. onAttach stores the host
  * MainActivity, onViewCreated injects the preferences through that activity's component and styles
- * and wires the views, and onResume reloads the saved location and fills every text field. onClick
+ * and wires the views, and onResume reloads the saved location and fills every text field. In the
+ * hours text it also marks the line that applies at that moment, going by the device clock. onClick
  * reads the savedLocation loaded by onResume, so clicking before onResume has run only reaches the
  * empty catch. Failures in the map or dial action are swallowed silently.
  */
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
 import com.quavalor.texasroadhouse.utilis.AppFont
 import com.quavalor.texasroadhouse.utilis.Engine
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class StoreInfoFragment : BaseFragment(), View.OnClickListener {
@@ -125,6 +132,15 @@
         var friday = ""
         var saturday = ""
         var sunday = ""
+        // The device's clock and time zone decide what "now" is. Calendar counts Sunday as 1,
+        // while day_of_week counts it as 0.
+        val now = Calendar.getInstance()
+        val minuteNow = minuteOfDay(now.time)
+        val today = now.get(Calendar.DAY_OF_WEEK) - 1
+        val yesterday = (today + 6) % 7
+        // Stays null when today has no entry or its times cannot be read.
+        var openToday: Boolean? = null
+        var openSinceYesterday = false
         for (operatingDay in Engine().list) {
             val day = operatingDay.day_of_week
             val openTime = operatingDay.open_at.replace(" ", "")
@@ -134,15 +150,21 @@
             val formatter = SimpleDateFormat("hh:mma")
             val formatter1 = SimpleDateFormat("h:mm a")
             var openDate: String = openTime
+            var openMinute: Int? = null
             // If parsing fails, the space-stripped raw text is kept, so an unexpected format is
-            // still shown as it came.
+            // still shown as it came. The minute then stays null.
             try {
-                openDate = formatter1.format(formatter.parse(openTime))
+                val opening = formatter.parse(openTime)!!
+                openDate = formatter1.format(opening)
+                openMinute = minuteOfDay(opening)
             } catch (e: Exception) {
             }
             var closeDate: String = closeTime
+            var closeMinute: Int? = null
             try {
-                closeDate = formatter1.format(formatter.parse(closeTime))
+                val closing = formatter.parse(closeTime)!!
+                closeDate = formatter1.format(closing)
+                closeMinute = minuteOfDay(closing)
             } catch (e: Exception) {
             }
             // day_of_week runs from 0 for Sunday to 6 for Saturday, and any other value is
@@ -170,16 +192,68 @@
                     saturday = "SAT: " + openDate + " - " + closeDate
                 }
             }
-        }
+            // As with the lines above, a later entry for the same day replaces the earlier one.
+            when (day) {
+                today -> openToday = isOpenOnOwnDay(openMinute, closeMinute, minuteNow)
+                yesterday -> openSinceYesterday = isOpenAfterMidnight(openMinute, closeMinute, minuteNow)
+            }
+        }
+        // Shortly after midnight yesterday's hours may still be running, and then yesterday's line
+        // is the one to mark, unless today's hours have already begun.
+        val carriedOver = openSinceYesterday && openToday != true
+        val currentDay = if (carriedOver) yesterday else today
+        val openNow = if (carriedOver) true else openToday
         // Lines are always ordered Monday first and Sunday last, whatever order the list has.
-        requireView().findViewById<TextView>(R.id.monValue).text = monday + "\n" +
-                tuesday + "\n" +
-                wednesday + "\n" +
-                thursday + "\n" +
-                friday + "\n" +
-                saturday + "\n" +
-                sunday
-
+        val dayLines = listOf(1 to monday, 2 to tuesday, 3 to wednesday, 4 to thursday,
+                5 to friday, 6 to saturday, 0 to sunday)
+        requireView().findViewById<TextView>(R.id.monValue).text = buildHoursText(dayLines, currentDay, openNow)
+    }
+
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Whether hours that start today cover the given minute, or null if they are not known. A
+     * closing time that is not later than the opening time falls on the next day.
+     */
+    private fun isOpenOnOwnDay(openMinute: Int?, closeMinute: Int?, minuteNow: Int): Boolean? {
+        if (openMinute == null || closeMinute == null) return null
+        return minuteNow >= openMinute && (closeMinute <= openMinute || minuteNow < closeMinute)
+    }
+
+    /**
+     * Whether hours that started yesterday run past midnight and still cover the given minute.
+     */
+    private fun isOpenAfterMidnight(openMinute: Int?, closeMinute: Int?, minuteNow: Int): Boolean {
+        if (openMinute == null || closeMinute == null) return false
+        return closeMinute <= openMinute && minuteNow < closeMinute
+    }
+
+    /**
+     * Joins the lines and marks the one of currentDay in bold, followed by the open or closed
+     * status if it is known. An empty line stays empty.
+     */
+    private fun buildHoursText(dayLines: List<Pair<Int, String>>, currentDay: Int, openNow: Boolean?): CharSequence {
+        val status = when (openNow) {
+            true -> " (open now)"
+            false -> " (closed now)"
+            null -> ""
+        }
+        val hoursText = SpannableStringBuilder()
+        for ((index, dayLine) in dayLines.withIndex()) {
+            if (index > 0) hoursText.append("\n")
+            val start = hoursText.length
+            hoursText.append(dayLine.second)
+            if (dayLine.first == currentDay && dayLine.second.isNotEmpty()) {
+                hoursText.append(status)
+                hoursText.setSpan(StyleSpan(Typeface.BOLD), start, hoursText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return hoursText
     }
 
     override fun onDestroyView() {
